The promotions screen fetches a new list only when it is created and the stored one has run out. If that fetch fails or the device is offline, the screen is told nothing, and the user cannot try again.

Screens should be able to ask for fresh promotions at any time. They should learn whether the refresh is running, succeeded, failed or found no connection, and when the promotions on display were fetched. A request made during a running refresh may be ignored. An answer without a list should count as a failure and leave the stored promotions and their expiry alone.

The refresh logic sits in one private function that init calls once. It reads the stored expiry with first(), checks isOnline and isExpired, and fetches only if both hold. Its own comment says the check runs once per ViewModel instance. Nothing public starts a fetch, so a user who opens the screen without a connection and regains it a minute later stays with the old list until the ViewModel is created again.

The second gap is that the outcome is invisible. The catch block writes a log line and the loading flag returns to false, exactly as it does after a success. When the device is offline the whole block is skipped and not even the flag moves. A screen observing loading therefore cannot tell a fresh list from a failed attempt, and has no basis for offering a retry.

The third problem sits in onEach, where the parameter is declared as a nullable array. With null, Gson().toJson gives the text "null", and that text goes into the store under promotionsList together with an expiry one hour ahead. So an answer without a list wipes good promotions and also blocks the next automatic attempt for an hour. Once users can trigger fetches themselves, that path is easier to reach, so I want it settled here too.

For the outcome I choose a small enum, RefreshState, with IDLE, RUNNING, UPDATED, OFFLINE and FAILED. Turning the loading flag into something richer is the obvious alternative, but both the Promotions screen and PromotionsFragment observe getLoadingState, so its Boolean type has to stay. A separate error text would also work, yet it would leave the wording to the ViewModel, while an enum lets each screen choose its own message. The new state is exposed beside the existing getters as a read-only LiveData.

On-demand and automatic refreshes share one function with a force parameter. The alternative is a second public function with its own fetch chain, and that would duplicate the store writes and the error handling. With force set, the expiry no longer matters; without it, the expiry check still decides. Creation passes force = false, so opening a screen while the stored list is still fresh starts no fetch, as today.

The condition changes shape because offline now has to be reported. First I decide whether a refresh is due, then whether one is already running, and only then whether there is a connection. The order matters: a creation with an unexpired list and no network should stay IDLE, because nothing was attempted and a warning would be noise. A creation with an expired list and no network reports OFFLINE, and so does any explicit request without a network. In neither offline case does the loading flag move, which matches the present behaviour.

Overlapping requests are handled by the state itself. A call that finds RUNNING does nothing, so a repeated pull gesture does not stack fetches. I prefer this to holding a Job and checking isActive, because the coroutine started at creation is also active while it merely reads the expiry. A user request in that moment would be dropped even when the list turns out to be fresh and no fetch follows. Both coroutines run in viewModelScope on the main thread, and isOnline is probably a plain call, so two of them should not slip past the check together.

The result is collected in a local outcome that starts as FAILED and becomes UPDATED only after both setValue calls have returned. This covers the less obvious endings without special cases: fetchPromotions giving no flow, a flow that completes without emitting, and an answer without a list. The catch block sets FAILED explicitly, so an error after an earlier successful emission is still reported. The state is published after the collect call, next to the last clearing of loading. That relies on the flow completing, which the closing loading line already assumes.

For the null answer, onEach returns before anything is serialized. Take a store holding a good list with expiry 4,600,000 and a fetch at 5,000,000 that yields null. Today the list becomes "null" and the expiry becomes 8,600,000. With the new check the list stays, the expiry stays at 4,600,000, and the state ends as FAILED. The next creation then finds the list still expired and tries again. An empty array is a different matter: it is a real answer meaning no promotions, so it is stored and counts as UPDATED.

The age of the list needs no new stored value. The expiry is always the fetch time plus one hour, so subtracting the same hour gives the fetch time back. A fetch at 1,000,000 stores 4,600,000, and the new collector publishes 1,000,000. Data saved by installed versions works immediately, because the formula and the key are unchanged. Adding a separate preference key would mean changing DataStoreRepository and would leave existing users without a time until their next fetch.

Since two places now depend on that hour, it moves into a private constant. Written twice, the two numbers could drift apart and the displayed time would be silently wrong. The constant is a Long of 3,600,000, the same amount the inline product gives today. The default of 0 for promotionsDate means nothing has been fetched, and subtracting from it would give a moment an hour before the epoch, so that case publishes null instead.

An explicit request while the list is fresh shows the main difference. Suppose the stored expiry is 4,600,000 and the clock is at 2,000,000. Today no path leads to a fetch at that point, and creating the screen again does not help, since the list has not expired. With the new function the fetch runs, loading goes to true and back to false, the state goes from RUNNING to UPDATED, the expiry becomes about 5,600,000 and the published fetch time about 2,000,000.

The comments need care as well. The header says creation launches three coroutines and describes only the expiry-driven fetch; there will be four, and a second way to start a fetch. The note on the refresh function claims one check per instance, which stops being true. The remark about the stored expiry being now plus 3,600,000 ms still holds. The existing getters keep their signatures, so both screens compile as they are and can adopt the new states when they are ready.

Tests should pin the state sequence for each ending: a list, a thrown error, a null answer, no flow, and no connection. The null case should also assert that neither stored value changes. I would add a forced refresh with an unexpired list, an unforced start with an unexpired list that stays IDLE while offline, and a second request during RUNNING that leads to only one fetch. For the fetch time, two cases suffice: 0 gives null and 4,600,000 gives 1,000,000. The network checker and API object are built inside the class, so such tests probably need some way to substitute them, which I leave as a separate matter.

@@ -1,10 +1,12 @@
 /*
- * Exposes a promotions list, a loading flag and a session token as LiveData, filling the list and
- * token by collecting values kept in DataStoreRepository. Creation clears the flag and launches
- * three coroutines in viewModelScope: one mirrors the token, one parses the stored promotions
- * JSON, and one fetches fresh promotions when online and the stored expiry has passed. The fetch
- * writes JSON and a new expiry back to the store, so the list changes only through the collector
- * reading that key.
+ * Exposes a promotions list, the time it was fetched, a loading flag, the state of the latest
+ * refresh and a session token as LiveData, filling the list, time and token by collecting values
+ * kept in DataStoreRepository. Creation clears the flag and launches four coroutines in
+ * viewModelScope: one mirrors the token, one parses the stored promotions JSON, one derives the
+ * fetch time from the stored expiry, and one fetches fresh promotions when online and that expiry
+ * has passed. A screen can ask for a fetch before then with refreshPromotions. The fetch writes
+ * JSON and a new expiry back to the store, so the list changes only through the collector reading
+ * that key.
  */
 package com.veltaria.viewmodels
 
@@ -39,6 +41,14 @@
     val dataStoreRepository: DataStoreRepository
 ) : AndroidViewModel(application) {
 
+    /** IDLE until the first refresh; OFFLINE when one was due or asked for without a connection. */
+    enum class RefreshState { IDLE, RUNNING, UPDATED, OFFLINE, FAILED }
+
+    private companion object {
+        /** How long fetched promotions count as fresh: one hour. */
+        const val PROMOTIONS_LIFETIME_MILLIS = 1000L * 60 * 60
+    }
+
     private val sessionToken = MutableLiveData<String>()
     private val networkHelper = NetworkChecker(application)
     private val apiCalls = ApiCallsRef(application)
@@ -51,7 +61,18 @@
     private val promotionList = MutableLiveData<ArrayList<PromotionClass>>()
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Unlike loading, this also says how the latest refresh ended, and it keeps that answer until
+     * another refresh changes it.
+     */
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    /** Time in milliseconds of the last stored fetch, null when there was none. */
+    private val promotionsFetchedAt = MutableLiveData<Long?>()
+
     fun getLoadingState(): LiveData<Boolean> = loading
+    fun getPromotionRefreshState(): LiveData<RefreshState> = refreshState
+    fun getPromotionsFetchedAtState(): LiveData<Long?> = promotionsFetchedAt
     fun getPromotionListState(): LiveData<ArrayList<PromotionClass>> = promotionList
     fun getSessionTokenState(): LiveData<String> = sessionToken
     fun getAppInstance(): Application = application
@@ -65,41 +86,68 @@
 
     init {
         loading.value = false
+        refreshState.value = RefreshState.IDLE
         loadSessionToken()
         initPromotionList()
-        refreshPromotionsIfNeeded()
-    }
-
-    /**
-     * The expiry is read once with first(), so the online and expiry check runs once per ViewModel
-     * instance, not on later stored changes.
-     */
-    private fun refreshPromotionsIfNeeded() {
+        initFetchTime()
+        launchRefresh(force = false)
+    }
+
+    /**
+     * Fetches the promotions now, even when the stored ones have not expired yet. Progress and
+     * outcome arrive through getPromotionRefreshState. A call made while a refresh is running is
+     * dropped.
+     */
+    fun refreshPromotions() {
+        launchRefresh(force = true)
+    }
+
+    /**
+     * The expiry is read once per call with first(), so later stored changes start no refresh.
+     * Creation runs this without force; only refreshPromotions overrides the expiry check.
+     */
+    private fun launchRefresh(force: Boolean) {
         viewModelScope.launch {
 
             val expiryDateTime: Long =
                 dataStoreRepository.observeValue(DataStoreRepository.PreferenceKeys.promotionsDate, 0L).first()
 
-            if (networkHelper.isOnline() && dataStoreRepository.isExpired(expiryDateTime)) {
-
+            val refreshDue = force || dataStoreRepository.isExpired(expiryDateTime)
+            if (refreshDue && refreshState.value != RefreshState.RUNNING) {
+
+                if (!networkHelper.isOnline()) {
+                    refreshState.value = RefreshState.OFFLINE
+                    return@launch
+                }
+
+                refreshState.value = RefreshState.RUNNING
                 loading.value = true
+
+                // Stays FAILED unless a list reaches the store, so a missing flow, an error and an
+                // answer without a list all count as a failed refresh.
+                var outcome = RefreshState.FAILED
 
                 // The cache is written in onEach and errors are logged by catch. Loading is cleared
                 // once the fetch ends, also when it fails or gives no flow.
                 apiCalls.fetchPromotions(application)
                     ?.onEach { promotions: Array<PromotionClass>? ->
+                        // Storing an answer without a list would replace good promotions with null
+                        // and hold back the next automatic try for an hour.
+                        if (promotions == null) return@onEach
+
                         val promotionListJson: String = Gson().toJson(promotions)
 
-                        // refresh time 1 hour
-                        val expiryDateTimeMillis: Long = System.currentTimeMillis() + 1000 * 60 * 60
+                        val expiryDateTimeMillis: Long = System.currentTimeMillis() + PROMOTIONS_LIFETIME_MILLIS
 
                         // The stored expiry is now plus 3,600,000 ms, so a fetch at 1,000,000 ms
                         // stores 4,600,000.
                         dataStoreRepository.setValue(DataStoreRepository.PreferenceKeys.promotionsList, promotionListJson)
                         dataStoreRepository.setValue(DataStoreRepository.PreferenceKeys.promotionsDate, expiryDateTimeMillis)
+                        outcome = RefreshState.UPDATED
 
                     }
                     ?.catch { error: Throwable ->
+                        outcome = RefreshState.FAILED
                         logger.log("Error getting promotions: ${error.message}", PromotionsViewModel::class.java)
                     }
                     ?.collect {
@@ -109,6 +157,7 @@
                         Log.d("debug_log", "-> promotion update complete")
                     }
                 loading.value = false
+                refreshState.value = outcome
             }
         }
     }
@@ -130,6 +179,21 @@
         }
     }
 
+    /** The store keeps the expiry, not the fetch time, which lies one lifetime earlier. */
+    private fun initFetchTime() {
+        viewModelScope.launch {
+
+            dataStoreRepository
+                .observeValue(DataStoreRepository.PreferenceKeys.promotionsDate, 0L)
+                .collect { expiryDateTime: Long ->
+
+                    // 0 is the default before any fetch, and there is no time to show for it.
+                    promotionsFetchedAt.value =
+                        if (expiryDateTime == 0L) null else expiryDateTime - PROMOTIONS_LIFETIME_MILLIS
+                }
+        }
+    }
+
     private fun loadSessionToken() {
 
         // This collector runs until viewModelScope is cancelled, so sessionToken follows each
